When a dialog is requested while the activity is not resumed, the manager stores it as current and waits to show it on resume. Any later request made before resume replaces that waiting dialog with no priority check at all. A fatal or high-priority dialog queued during pause can therefore be silently dropped by a routine one and never appear. A dialog waiting for resume should hold its place by the same priority rules as a dialog already on screen. A request it outranks should be refused, and the waiting dialog should still show on resume.

Today show calls replaceDialog and, if that returns true, either shows the new dialog at once when resumed is set or only sets resumeAfterShow. Either way replaceDialog has already stored the new dialog in currentDialog. The priority comparison in replaceDialog only runs under isShowing, which needs the current dialog to be added and not removing. A dialog stored while paused was never handed to the fragment manager, so isAdded() is false and isShowing is false. The next request skips every check and overwrites currentDialog. The existing comment admits this: a current dialog that is not yet added "is replaced without any priority check". When the activity resumes and resumeAfterShow is set, it shows whatever currentDialog holds, which is the last request and not the most important one.

Here is a concrete case. While paused, show receives a dialog with priority 4, the fatal value, and then a dialog of ordinary priority. Under the present lines the second call sees isShowing false and replaces the fatal dialog, so only the ordinary dialog appears on resume. Under the new lines the second call finds a pending dialog with priority 4, outranks reports the fatal case, replaceDialog returns false, and show does nothing. currentDialog and resumeAfterShow stay as they were, so the fatal dialog is the one shown on resume. In a second case the waiting dialog has rank 3 and the new one rank 1, and the result is the same: the new one is refused. With equal ranks the new dialog still takes over, just as it does for a showing dialog.

I define a pending dialog as one that is not showing and not removing, with resumed false and resumeAfterShow true, and without resultDelivered. The resumed condition matters. While resumed, show displays the dialog immediately, so a not-added current dialog then is not waiting for anything. The resultDelivered test mirrors the showing branch, where a dialog that has already delivered its result may be replaced freely. I rely on the resume path clearing resumeAfterShow once it has shown the dialog. That is probably so, because otherwise a stale dialog would be shown again on every resume. It still has to be checked, because a stale flag would let a dismissed dialog block new ones while paused.

I move the fatal test and the rank comparison, with their log lines, into a private static outranks. The showing branch and the new pending check then apply exactly the same rule. I could copy the block instead, but the two copies would drift, and the equal-rank behaviour must match in both places. Its comment moves with it. The showing branch keeps its outer guard on dialogFragment and resultDelivered and simply returns false when outranks says so. The log messages and their order are unchanged.

When a pending dialog loses, I do not dismiss it. It was never added, so there is nothing to take down. The code falls through the isShowing branch, which is false, and stores the new dialog as before. That path already behaves this way today, so the new code only adds the refusal.

A null request is the activity's way of clearing the dialog while finishing. It bypasses the pending check just as it bypasses the showing comparison, so replaceDialog(null) still clears currentDialog without touching priorities. The lock on the class stays around the whole decision. The pending check reads resumed and resumeAfterShow inside it, but those fields are written from the activity without the lock, as they already are.

Nothing outside this file needs to change. show's contract stays the same: a false result means the request is dropped, and a refused request leaves resumeAfterShow set for the waiting dialog. I mend the comment above isShowing, which would become false, and I extend the header and the comment in show to say that a waiting dialog also competes.

A test should pause the manager by setting resumed to false. It should show a fatal dialog, then an ordinary one, and assert that currentDialog is still the fatal dialog and that resumeAfterShow is true. It should repeat this with ordinary ranks in both orders to pin down that the higher rank wins and equal ranks replace. It should also confirm that replaceDialog(null) still clears a pending dialog.

@@ -2,8 +2,8 @@
  * Tracks which alert dialog fragment is current for one activity. show drops requests while the
  * activity is finishing, then asks replaceDialog whether the new dialog may take over. It then
  * shows the dialog at once when resumed is set, or only sets resumeAfterShow. replaceDialog
- * compares priorities under a class-wide lock, dismisses a displaced dialog and stores the new one
- * as current.
+ * compares priorities under a class-wide lock against a showing dialog or one still waiting for
+ * resume, dismisses a displaced showing dialog and stores the new one as current.
  */
 package app.dialog;
 
@@ -70,7 +70,8 @@
                 dialogFragment.show(fragmentManager, dialogFragment.getTag());
             } else {
                 // currentDialog has already been replaced by this point, so the new dialog counts
-                // as current even though it is not shown yet.
+                // as current even though it is not shown yet. A later request that this waiting
+                // dialog outranks is refused by replaceDialog, so it still shows on resume.
                 resumeAfterShow = true;
             }
         }
@@ -92,31 +93,25 @@
             Log.i("i", "replaceDialog dialogFragment=" + dialogFragment);
             // 現在ダイアログが表示されているかどうか
             AlertDialogFragment currentDialog = this.currentDialog;
-            // A current dialog that is being removed or not yet added counts as not showing, so it
-            // is replaced without any priority check.
+            // A current dialog that is being removed counts as not showing and is replaced without
+            // any priority check.
             boolean isShowing = currentDialog != null && !currentDialog.isRemoving() && currentDialog.isAdded();
+            // A dialog stored by show while the activity was not resumed is still waiting to be
+            // shown on resume; it keeps its priority against later requests like a showing one.
+            boolean isPending = !isShowing && !resumed && resumeAfterShow && currentDialog != null
+                    && !currentDialog.isRemoving() && !currentDialog.resultDelivered;
+
+            if (isPending && dialogFragment != null && outranks(currentDialog, dialogFragment)) {
+                // 待機中ダイアログの優先度が高い場合は引き継がない
+                return false;
+            }
+            // A pending dialog that loses was never added, so it is only replaced, not dismissed.
 
             if (isShowing) {
                 // 表示されている場合
                 if (dialogFragment != null && !currentDialog.resultDelivered) {
                     // 現在ダイアログと、表示しようとするダイアログの状態が有効な場合
-
-                    if (currentDialog.priority == 4) {
-                        // 現在ダイアログが強制ダイアログなら引き継がない
-                        Log.i("i", "current priority is fatal");
-                        return false;
-                    }
-
-                    int currentPriority = DialogPriority.rankOf(currentDialog.priority);
-                    int nextPriority = DialogPriority.rankOf(dialogFragment.priority);
-
-                    // Equal ranks let the new dialog replace the current one; ranks 2 and 2 fall
-                    // through to dismiss.
-                    if (currentPriority > nextPriority) {
-                        // 現在ダイアログの優先度が高い場合は引き継がない
-                        Log.i("i", "current priority=" + EnumCodecs.priorityToNameSafe(currentDialog.priority) +
-                                " vs new priority=" + EnumCodecs.priorityToNameSafe(dialogFragment.priority));
-
+                    if (outranks(currentDialog, dialogFragment)) {
                         return false;
                     }
                 }
@@ -134,4 +129,33 @@
         }
     }
 
+    /**
+     * 現在ダイアログが表示しようとするダイアログより優先されるかを判定する.
+     *
+     * @param currentDialog 現在ダイアログ
+     * @param dialogFragment 表示しようとするダイアログ
+     * @return true=現在ダイアログを維持する
+     */
+    private static boolean outranks(AlertDialogFragment currentDialog, AlertDialogFragment dialogFragment) {
+        if (currentDialog.priority == 4) {
+            // 現在ダイアログが強制ダイアログなら引き継がない
+            Log.i("i", "current priority is fatal");
+            return true;
+        }
+
+        int currentPriority = DialogPriority.rankOf(currentDialog.priority);
+        int nextPriority = DialogPriority.rankOf(dialogFragment.priority);
+
+        // Equal ranks let the new dialog replace the current one; ranks 2 and 2 fall
+        // through to replacement.
+        if (currentPriority > nextPriority) {
+            // 現在ダイアログの優先度が高い場合は引き継がない
+            Log.i("i", "current priority=" + EnumCodecs.priorityToNameSafe(currentDialog.priority) +
+                    " vs new priority=" + EnumCodecs.priorityToNameSafe(dialogFragment.priority));
+
+            return true;
+        }
+        return false;
+    }
+
 }
